When the account-state switch turns on, the SDK asks for the bind state once. If that query fails, the failure is only logged, so the bind state stays out of date until another switch event arrives. A failed query should be repeated a few times with growing pauses, then given up with a warning, leaving the last known state alone. Turning the account off must end any refresh under way: no further queries, and an answer that arrives late must not update the bind state. A newer switch-on likewise replaces an older refresh.

The account-state case has two sides. With newState 0 it clears the service, sets the cached token to null and its deadline to 0L in the controller, and writes the same two values to the key-value store. With newState 1 it does a single thing: it calls RailwaySdk.queryBindState and hands the answer from callbackState to RailwaySdk.updateBindState. Everything the user gets from turning the account on in this branch hangs on that one query.

The weak point is callbackFailure. It writes a warning with the message and does nothing else. A query that fails because the network or the account service is not ready yet leaves the bind state at whatever it was before, and nothing in this branch asks again. The moment right after an account is turned on is probably when such a short failure is most likely, so a single attempt is a thin basis.

There is a second gap in the same callback, and repeating the query would widen it. callbackState updates the bind state without asking whether the account is still on. If the switch goes on and then off while the query is in flight, the off side wipes the token, and the late answer can still report the account as bound. With retries spread over several seconds that overlap becomes much easier to hit, so I want both handled together.

Take the first case with values. The switch arrives with newState 1, the first query fails, and a second one would have returned isBind true. Under the present lines the result is one warning and no call to updateBindState. Under the new lines the failure schedules another query after 2000 ms, that query answers true, and updateBindState(true) runs about two seconds later than it would have on a clean first attempt.

Now the second case. The switch arrives with newState 1, then with newState 0, and only then does the query answer true. Today the token is null and the deadline is 0L, yet updateBindState(true) is still called. With the change, the off side moves the round counter on before it clears anything, so the answer finds that its round is no longer the latest, logs that it is ignored, and leaves the bind state alone.

The counter and the retry queue have to be static. DevEventFactory builds its handler with new DevSwitchEvent(), probably a fresh one for each message, so the object that receives the off event is likely not the one that started the refresh. An instance field would then cancel nothing. Static state shared by all instances works whether or not the factory reuses objects, and the constructor call there needs no change.

I use a number rather than a simple on/off flag because of the sequence on, off, on. A flag would be true again by the time the first query answers, and that old answer would be accepted as if it belonged to the second switch-on. With rounds, each on or off event takes a new number, and only the callback that carries the latest one may act. That also gives two consecutive switch-on events a clear rule: the newer refresh wins.

For the pauses I take a short fixed table: 2000, 5000 and 15000 ms. That means at most four queries per refresh, with waits that add up to 22 seconds plus the time of the queries themselves. An endless loop would be wrong here, because a failure can also be permanent, and then it would cost battery and traffic for nothing. The table also holds the limit, so there is no separate maximum to keep in step with it.

When the table is used up, the code logs a warning with the number of queries made and stops. I do not call updateBindState(false) at that point. A failed query says nothing about whether the account is bound, and turning an unknown into a definite false would be a new behaviour with effects elsewhere. Leaving the last known value is what happens after a failure today, so the end state of a hopeless refresh stays the same.

The delay runs through a Handler on the main looper. It needs no thread of its own, and the pending work can be dropped with removeCallbacksAndMessages. The first query still runs on the thread that delivers the event, while the repeats run on the main thread. Since queryBindState takes a callback it probably returns at once, but that should be checked; if it blocks, the repeats need a background looper instead.

Removing pending work is not enough by itself. A failure callback may pass its round check just before the off event clears the queue and then post its retry just after. So the query method checks the round again at its start, and such a straggler ends without asking anything. A very small window remains between the check in callbackState and the update that follows. Closing it would mean holding a lock across a call into the SDK, which I consider a worse trade.

On the off side I stop the refresh before clearCrgtService rather than after the token is wiped. From then on a late answer is already stale while the clearing is still going on. The calls that follow keep their order and arguments. The comment in that branch describes what off and on do, so it needs a sentence about the stopped refresh, and the summary at the top of the file should mention that a failed refresh is repeated.

The callback body moves out of the switch into its own method, because a retry has to issue exactly the same query again. Both existing log lines stay as they are, and a successful first answer with no later account event leads to the same immediate updateBindState call as now. A posted retry holds on to the handler object, but for 15 seconds at most, and it is released early when a new round empties the queue.

Tests should pin down four things, with a controllable main looper and a fake bind query. One failure followed by success gives two queries and one update. Four failures give exactly four queries, no update and nothing left pending. Switching off during a pause prevents the next query, and switching off during a query makes its answer have no effect. For on, off, on, an answer to the first query is ignored while the answer to the second is applied.

@@ -2,11 +2,14 @@
  * Handles switch events by parsing the message as switch data and confirming its type. It then
  * pushes the new on/off state to the controller and acts by switch type: it clears railway state,
  * resets stored tokens, refreshes the bind state or writes a global setting. Other message types
- * go to the default handler at the end of the chain.
+ * go to the default handler at the end of the chain. A bind state refresh that fails is repeated a
+ * few times, unless the account is switched off or on again in the meantime.
  */
 package com.dorrelix.trainsdk.event.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dorrelix.trainsdk.business.api.IBindCallback;
@@ -28,8 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevSwitchEvent extends DevAbstractEvent {
+    /**
+     * Pauses before the repeated bind queries of one refresh, in milliseconds. Once they are used
+     * up the refresh stops and the bind state keeps its last known value.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Holds only bind retries. It is static, like the round below, because the event that ends a
+     * refresh may be handled by another instance than the one that started it.
+     */
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest account switch event. A bind query that carries an older number is
+     * stale, and its answer is ignored.
+     */
+    private static final AtomicInteger BIND_REFRESH_ROUND = new AtomicInteger();
     /**
      * Taken from the assistant business wrapper on each handled event. It is not reset when no
      * wrapper exists, so a later event can reuse an earlier context.
@@ -90,26 +109,16 @@
                 if(newState == 0) {
                     // Turning the account off wipes the cached token and its deadline in both the
                     // controller and the persisted key-value store; turning it on re-queries the
-                    // bind state instead.
+                    // bind state instead. A refresh still under way is ended first, so that a late
+                    // answer cannot report the account as bound again.
+                    startNewBindRound();
                     clearCrgtService("disableVivoAccount");
                     RailwayController.getInstance(context).updateCrgToken(null);
                     RailwayController.getInstance(context).updateCrgTokenDeadline(0L);
                     KVStorageManager.getKVStorage("crgecent_data").putString("trainToken",null);
                     KVStorageManager.getKVStorage("crgecent_data").putLong("trainTokenDeadlineTime", 0L);
                 } else {
-                    RailwaySdk.queryBindState(new IBindCallback() {
-
-                        @Override
-                        public void callbackState(boolean isBind, String msg) {
-                            LogTool.d(TAG, "isBind : " + isBind +"--msg : "+msg);
-                            RailwaySdk.updateBindState(isBind);
-                        }
-
-                        @Override
-                        public void callbackFailure(String msg) {
-                            LogTool.w(TAG,"callbackFailure : "+msg);
-                        }
-                    });
+                    refreshBindState(startNewBindRound(), 0);
                 }
                 break;
             case "event_core_switch":
@@ -168,6 +177,66 @@
         }
     }
 
+    /**
+     * Makes every earlier bind refresh stale and drops its pending retry.
+     *
+     * @return the number of the new round
+     */
+    private int startNewBindRound() {
+        int round = BIND_REFRESH_ROUND.incrementAndGet();
+        BIND_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    private boolean isStaleBindRound(int round) {
+        return round != BIND_REFRESH_ROUND.get();
+    }
+
+    /**
+     * Queries the bind state for the given round and schedules a retry if the query fails.
+     * retriesDone is 0 for the first query of a round.
+     */
+    private void refreshBindState(int round, int retriesDone) {
+        // A retry can be posted just after a newer round has emptied the queue, so check here too.
+        if (isStaleBindRound(round)) {
+            return;
+        }
+        RailwaySdk.queryBindState(new IBindCallback() {
+
+            @Override
+            public void callbackState(boolean isBind, String msg) {
+                LogTool.d(TAG, "isBind : " + isBind +"--msg : "+msg);
+                if (isStaleBindRound(round)) {
+                    LogTool.d(TAG, "bind state ignored, account switch changed");
+                    return;
+                }
+                RailwaySdk.updateBindState(isBind);
+            }
+
+            @Override
+            public void callbackFailure(String msg) {
+                LogTool.w(TAG,"callbackFailure : "+msg);
+                scheduleBindRetry(round, retriesDone);
+            }
+        });
+    }
+
+    private void scheduleBindRetry(int round, int retriesDone) {
+        if (isStaleBindRound(round)) {
+            return;
+        }
+        if (retriesDone >= BIND_RETRY_DELAYS_MS.length) {
+            LogTool.w(TAG, "bind state refresh given up, queries : " + (retriesDone + 1));
+            return;
+        }
+        BIND_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshBindState(round, retriesDone + 1);
+            }
+        }, BIND_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     public EventData jsonToBean(String json) {
         mEventData = GsonTool.fromJson(json, SwitchEventData.class);
